The contact picker's search box is unreliable. Matching is case-sensitive, so typing "tom" does not find "Tom", and typing an upper-case pinyin prefix finds nothing. Text typed before the relation list has loaded is ignored, so the list then appears unfiltered while the box still shows the query. Stray leading or trailing spaces silently hide almost everyone. A user whose name is missing but who has pinyin can crash the filter. Search should ignore case and surrounding spaces, and always reflect what the box currently shows.

Search in this screen works like this. `onTextChanged` forwards `s.toString()` to `match`. `match` calls `listAdapter.getFilter().filter(keyword)` only when `listAdapter` already exists. The adapter's `CustomFilter`, built inline in `onAsyncLoadUpdateDataProcess`, decides per entity with `userName.contains(key)` or `pingYing.contains(key)`. Each step has a flaw, and together they make the search box feel broken.

The first flaw is case. `String.contains` is exact, so a contact stored as "Tom" is not found by "tom". Pinyin is compared the same way, so whether a pinyin search works depends on which case the user types in. A search box in a contact picker should not care about case.

The second flaw is timing. `onCreate` starts the load with `loadData(false)`, and the adapter is only created when the first list reaches `onAsyncLoadUpdateDataProcess`. The search box can be used before then. If the user types "zh" during that window, `match` sees `listAdapter == null` and drops the keyword. When the list arrives, the adapter is created and set on `mListView` with no filter applied. The box still says "zh" but the whole list is shown. Nothing applies the text again until the user types once more.

The third flaw is whitespace. The comment in `onTextChanged` already admits that the hint logic trims the text but the filter gets the untrimmed text. A query of "tom " therefore needs a literal trailing space in the name, and a single space hides every contact whose name has no space in it. This is an accident of forwarding the raw `CharSequence`, not a feature anyone relies on.

The fourth flaw is robustness inside `isMatch`. When `pingYing` is non-null, `userName.contains(key)` runs without checking `userName`. So a `SimpleUser` with pinyin but no name throws from inside the filter, and filters usually run on a worker thread. When `pingYing` is null, a null name also throws. The `key` argument is used directly as well.

My fix keeps the current query in a field, `mSearchKeyword`, initialised to the empty string. `match` now normalises the incoming text with a small `normalizeKeyword` helper. The helper trims it and turns null into "". `match` records the result, then filters if the adapter exists. When `onAsyncLoadUpdateDataProcess` creates the adapter, it sets it on the list as before. Right after that, if `mSearchKeyword` is non-empty, it calls the new adapter's filter with it. So whatever the box holds when the data arrives is honoured. When the keyword is empty nothing extra happens, and the first display is the same as today.

Matching moves out of the anonymous class in the adapter-creation branch into `createContactFilter()`. It relies on a helper, `containsIgnoreCase`, which returns false for a null text or key. Otherwise it compares both sides lowered with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that, for example, a Turkish default locale does not turn "I" into a dotless i and break matching of Latin names. Chinese characters are unaffected by lowering. `isMatch` normalises the key it receives and returns true if either the name or the pinyin contains it. A missing name therefore no longer throws, and a contact with only pinyin can still be found by pinyin.

I considered lowering the keyword once in `match` and leaving the filter as it was. That would only fix half of the case problem, because the stored names and pinyin would still be compared in their original case. It would also leave the null-name crash in place. Putting the comparison in one helper used by both fields keeps the rule in a single spot.

I also considered reading `mSearchBox.getEditText().getText()` again at adapter-creation time instead of keeping a field. That would work, but it ties the data callback to the view and would apply untrimmed text unless normalised again. The field records exactly what `match` last decided to filter on, so both paths use the same value.

`onTextChanged` keeps its hint logic unchanged and still calls `match(s.toString())`. The trimming now happens inside `match`, so the comment there saying spaces are passed through becomes false and has to be rewritten. The summary comment at the top of the file says the filter matches on user name or pinyin. I extend it to say that case and surrounding spaces are ignored, and that text typed before loading is applied once the list exists. The new code needs `java.util.Locale`, so the imports grow by one.

Two examples. Say the list holds a `SimpleUser` named "Tom" with pinyin "tom", plus "张三" with pinyin "zhangsan", and the user types "TOM " after loading. Today the filter receives "TOM ": neither "Tom".contains("TOM ") nor "tom".contains("TOM ") holds, so nothing matches. With the new lines the keyword becomes "TOM", both sides lower to "tom", and Tom is shown. Now say the user types "zh" before the list arrives. Today `match` does nothing and the list then appears with both contacts. With the new lines `mSearchKeyword` is "zh", and on adapter creation the filter runs with it. "zhangsan" contains "zh", so only 张三 remains.

Some cases are unchanged. Clearing the box, whether through the clear icon or by deleting text, sends "" to the filter exactly as today, so the full list comes back in the same way. Returned results, extras, `mergeToString` and the multi-select flow are untouched. The caller in IssueActivity still starts the screen the same way and gets the same extras back. `CONTACT_SELECT_FRIEND` and the public callbacks keep their signatures.

A test should pin several things down. A mixed-case query matches both name and pinyin. Leading and trailing spaces in the query do not change the result. A `SimpleUser` with a null name and non-null pinyin does not throw and can be found by pinyin. A user with both fields null is simply not matched. A keyword set before the first call to `onAsyncLoadUpdateDataProcess` is applied to the adapter that call creates. `normalizeKeyword` and `containsIgnoreCase` are static and have no Android dependencies, so they can be covered by plain unit tests.

@@ -5,8 +5,10 @@
  * its listener, so the task's callbacks land in the AsyncLoadDataListenerEx methods below.
  * onGetAsyncLoadData publishes the cached database list first and may then fetch from the network,
  * and each published list arrives in onAsyncLoadUpdateDataProcess, which creates the list adapter
- * on the first arrival. Search box text goes to the adapter's filter, which matches on user name
- * or pinyin, and the result stays RESULT_CANCELED unless a selection finishes the screen.
+ * on the first arrival. Search box text, trimmed, goes to the adapter's filter, which matches on
+ * user name or pinyin without regard to case; text typed before the list arrives is applied as
+ * soon as the adapter is created. The result stays RESULT_CANCELED unless a selection finishes
+ * the screen.
  */
 package cn.ralvonex.light.profile;
 
@@ -45,6 +47,7 @@
 import cn.ralvonex.util.ContextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSelectActivity extends ActivityExBase
         implements SearchBox.ISearchBoxTextListener, AsyncLoadDataListenerEx,
@@ -68,6 +71,12 @@
      * selected names.
      */
     private boolean mIsSelectFriend = false;
+
+    /**
+     * The trimmed search text last passed to match. It is kept even while no adapter exists, so
+     * that it can be applied once the first list arrives.
+     */
+    private String mSearchKeyword = "";
 
     private void initUpbarView() {
         upbarView = (UpbarView) findViewById(R.id.top);
@@ -102,9 +111,52 @@
     }
 
     private void match(String keyword) {
+        mSearchKeyword = normalizeKeyword(keyword);
         if (listAdapter != null) {
-            listAdapter.getFilter().filter(keyword);
-        }
+            listAdapter.getFilter().filter(mSearchKeyword);
+        }
+    }
+
+    /**
+     * Trims the search text so that surrounding spaces do not take part in matching. A null
+     * keyword becomes the empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Returns true when text contains key, ignoring case. A null text or key never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null || key == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the filter for the contact list. A SimpleUser matches when its user name or its
+     * pinyin contains the trimmed key, ignoring case; a missing name or pinyin simply does not
+     * match on that field.
+     */
+    private CustomFilter createContactFilter() {
+        return new CustomFilter() {
+            @Override
+            public boolean isMatch(String key, String filterKey, Object entity) {
+                if (entity instanceof SimpleUser) {
+                    SimpleUser simpleUser = (SimpleUser) entity;
+                    //进行模糊匹配，忽略大小写
+                    String keyword = normalizeKeyword(key);
+                    return containsIgnoreCase(simpleUser.getUserName(), keyword)
+                            || containsIgnoreCase(simpleUser.getPingYing(), keyword);
+                }
+                return false;
+            }
+        };
     }
 
     private String mergeToString(List<SimpleUser> userlist) {
@@ -193,26 +245,13 @@
         List<Entity> userList = (List<Entity>) objects[0];
         if (listAdapter == null) {
             listAdapter = new ContactListAdapter(this, userList, avatarAdapterHelper, mIsSelectFriend);
-            listAdapter.setCustomeFilter(new CustomFilter() {
-                @Override
-                public boolean isMatch(String key, String filterKey, Object entity) {
-                    if (entity instanceof SimpleUser) {
-                        SimpleUser simpleUser = (SimpleUser) entity;
-                        //进行模糊匹配
-                        String userName = simpleUser.getUserName();
-                        String pingYing = simpleUser.getPingYing();
-                        if (pingYing != null) {
-                            if (userName.contains(key) || pingYing.contains(key)) {
-                                return true;
-                            }
-                        } else {
-                            return userName.contains(key);
-                        }
-                    }
-                    return false;
-                }
-            });
+            listAdapter.setCustomeFilter(createContactFilter());
             mListView.setAdapter(listAdapter);
+            // Text typed before the list arrived was only recorded, so apply it now that the
+            // adapter exists.
+            if (mSearchKeyword.length() > 0) {
+                listAdapter.getFilter().filter(mSearchKeyword);
+            }
         } else {
             listAdapter.notifyDataSetChanged();
         }
@@ -299,8 +338,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The hint text shows only while the trimmed text is empty, but the filter receives the
-        // untrimmed text, so typing only spaces still filters by those spaces.
+        // The hint text shows only while the trimmed text is empty, and match trims the text as
+        // well, so spaces around the query do not affect the filter.
         if (s.toString().trim().length() > 0) {
             mSearchBox.showSearchText(false);
         } else {
